The trace id this advice generates only appears on its own START, END and ERROR lines. Anything the ability, comb or busi implementations log for themselves, and anything the data layer logs, cannot be tied to the request that caused it. Also, when an upstream component has already assigned a trace id on the thread, this advice ignores it and invents a second one, which splits one request across two ids. The trace id should be visible to every log statement made during a traced request. An existing id should be reused, and the thread should be left clean afterwards.

The advice keeps its correlation data in a per-thread map, `THREAD_MAP`. The first intercepted call on a thread fills it in `doBefore` with a dehyphenated UUID under `TRACE_IDENTIFICATION` and a start time under `START_IDENTIFICATION`. `getLogHeadInfo` prefixes every advice log line with that id. The id never leaves the map, though. A service method in `busi.impl` that logs through its own SLF4J logger writes a line with no id at all, so during a busy period there is no reliable way to say which request it belongs to. That gap is the main reason the trace id exists, and it stops at the edge of this class.

SLF4J already has a standard place for per-thread context that log layouts can print: the MDC. If the trace id is placed there under a fixed key, any appender pattern that includes `%X{traceId}` prints it on every line made while the request runs, including lines from code this aspect knows nothing about. `org.slf4j` is already imported for `Logger` and `LoggerFactory`, so `org.slf4j.MDC` adds no new dependency.

The second gap follows from the first. Once the MDC is the shared channel, something upstream, such as a servlet filter or an RPC interceptor, may already have put a trace id there before the first ability method runs. Today `doBefore` would mint a fresh UUID anyway, and the advice's own lines would carry a different id from everything logged before them. So when the map is created, I read `MDC.get(MDC_TRACE_KEY)` first. If it is non-blank, that value becomes `TRACE_IDENTIFICATION`. Only when it is blank do I generate the UUID as before and publish it with `MDC.put`.

Cleanup is the delicate part. Request threads are pooled, so an id left in the MDC would label the next, unrelated request. The advice must remove what it put there. It must not remove an id that an upstream component owns, because that component may still log after our entry call returns, and it will clear its own value. I therefore record ownership in the thread map under a new marker key, storing `Boolean.TRUE.toString()` only when the id was generated here. The map is a `Map<String, String>`, so a string flag fits without changing its type. The expected size passed to `Maps.newHashMapWithExpectedSize` goes from 2 to 3.

The map is cleared in two places today. The around advice calls `THREAD_MAP.remove()` when `entry` is true, and `doAfterCall` does the same after an ability method returns normally. Both need the same MDC handling, so rather than duplicate the ownership check I add one private helper, `clearThreadMap`. It reads the map, removes the MDC key if the owner flag is set, and then removes the map. Both call sites use it. The comments on `doAfterCall` and in `around` say the map is cleared, so I extend them to mention the MDC entry. The header comment gets new closing sentences about the MDC entry.

The helper has to tolerate a map that is already gone, because the two clean-up points overlap on the normal path. For an ability entry call, `around` computes `entry` as true before `doBefore` runs, since around advice wraps the others. Then `doAfterCall` clears everything when the method returns, and `around` reaches its own `if (entry)` block with `THREAD_MAP.get()` already null. With the null check, the second call simply does nothing to the MDC and removes an absent map, which matches what `THREAD_MAP.remove()` does today.

On the failure path `doAfterCall` is not invoked, because the method threw. `doAfterThrowing` logs, the around advice catches and builds the error response, and then `entry` is still true. So `clearThreadMap` finds the map with its owner flag intact and removes the MDC key. Nested comb or busi calls see `entry` false and clear nothing, so the outer call keeps both the map and the MDC value, as it keeps the map today.

One more case comes from `THREAD_MAP` being an `InheritableThreadLocal`. A thread started mid-request inherits a reference to the same map, owner flag included. If that thread runs an ability method, `doAfterCall` there calls `clearThreadMap`, which removes the MDC key on the child thread. That is harmless whether or not the child's MDC held it. The parent's MDC is untouched because MDC state is per thread. I am not trying to push the id into child threads' MDC here. The map inheritance keeps the advice's own lines correlated there as before, and anything more is a separate concern.

Two examples. Suppose a request enters `getEcsMetricData` on an ability implementation with an empty MDC, and the busi layer underneath logs "querying metrics". Today the advice prints something like `3f2a…|com.x.FooImpl.getEcsMetricData|START|{...}`, and the busi line shows no id. With the change, the same 32-character id is in the MDC for the whole call, so a `%X{traceId}` pattern prints it on the busi line too. After the call returns or fails, `MDC.get("traceId")` is null again. Now suppose a filter has already set `traceId` to `gw-123`. The advice lines read `gw-123|com.x.FooImpl.getEcsMetricData|START|...`. After the call, the MDC still holds `gw-123` for the filter to clean up.

Nothing visible to callers of the intercepted services changes. Return values, the error codes and descriptions stamped by `putCodeToRsp`, the exceptions swallowed, and the layout of the advice's own lines all stay as they are. When no upstream id exists, the trace id is generated exactly as before. The only new outward behaviour is the MDC entry under `traceId` during a traced request. It is a new key, so no existing log configuration is disturbed. Configurations that want it add `%X{traceId}` to their pattern.

A test should pin down four things. With an empty MDC, the id inside the call equals the one in the advice's log head, and the MDC is empty after both a normal return and a thrown exception. With a pre-set MDC value, that value is used as the head and is still present afterwards. A nested busi call under an ability call sees the same MDC value and does not remove it. A second request on the same thread gets a different generated id rather than the stale one.

@@ -5,7 +5,9 @@
  * and elapsed time is measured from the outermost start. Each log line joins traceId|class.method,
  * a START, END or ERROR marker and a payload with '|'. The around advice catches every Throwable,
  * builds the declared return type and stamps an error code on it when it is a McmpRspBaseBo, then
- * clears the map when the entry call ends.
+ * clears the map when the entry call ends. The trace id is also published to the SLF4J MDC under
+ * traceId (or an id already there is adopted), so other log lines of the request can print it; only
+ * an id published here is removed from the MDC again.
  */
 package com.tydic.mcmp.monitor.aop;
 
@@ -31,6 +33,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.springframework.core.annotation.Order;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Component;
@@ -55,6 +58,15 @@
     private static final String END_IDENTIFICATION = "END";
     private static final String VOID_NM = "void";
     /**
+     * MDC key under which the trace id is published while a traced request runs, so a log pattern
+     * using %X{traceId} prints it on lines written outside this advice too.
+     */
+    private static final String MDC_TRACE_KEY = "traceId";
+    /**
+     * Thread-map marker set only when this advice itself put the trace id into the MDC.
+     */
+    private static final String MDC_OWNER_IDENTIFICATION = "MDC_OWNER";
+    /**
      * InheritableThreadLocal, so threads started while a map is set inherit a reference to the
      * same map and log under its trace id.
      */
@@ -82,10 +94,19 @@
         // Only the first intercepted call on a thread creates the map; nested calls reuse its
         // trace id and start time.
         if (THREAD_MAP.get() == null) {
-            Map<String, String> mapInfo = Maps.newHashMapWithExpectedSize(2);
-            UUID uuid = UUID.randomUUID();
-            // Removing hyphens from the UUID leaves a 32-character hex trace id.
-            mapInfo.put(TRACE_IDENTIFICATION, uuid.toString().replace("-", ""));
+            Map<String, String> mapInfo = Maps.newHashMapWithExpectedSize(3);
+            // An id already placed in the MDC upstream is adopted so its log lines and ours share
+            // one trace; otherwise a fresh one is generated and published.
+            String traceId = MDC.get(MDC_TRACE_KEY);
+            if (StringUtils.isBlank(traceId)) {
+                UUID uuid = UUID.randomUUID();
+                // Removing hyphens from the UUID leaves a 32-character hex trace id.
+                traceId = uuid.toString().replace("-", "");
+                MDC.put(MDC_TRACE_KEY, traceId);
+                // Only an id this advice published is taken out of the MDC again at the end.
+                mapInfo.put(MDC_OWNER_IDENTIFICATION, Boolean.TRUE.toString());
+            }
+            mapInfo.put(TRACE_IDENTIFICATION, traceId);
             //开始时间
             mapInfo.put(START_IDENTIFICATION, Long.toString(System.currentTimeMillis()));
             THREAD_MAP.set(mapInfo);
@@ -180,22 +201,36 @@
             printAopErrorLog(e, "服务调用异常信息：", pjp);
             putCodeToRsp(rspObj, "8888", "失败:" + e.getMessage());
         }
-        // Only the outermost call clears the map, on both success and failure, so nested calls
-        // keep sharing it.
+        // Only the outermost call clears the map and its MDC entry, on both success and failure,
+        // so nested calls keep sharing them.
         if (entry) {
-            THREAD_MAP.remove();
+            clearThreadMap();
         }
         return rspObj;
     }
 
 
     /**
-     * Ability methods log their END line and then clear the map, closing the trace on a normal
-     * return.
+     * Ability methods log their END line and then clear the map and its MDC entry, closing the
+     * trace on a normal return.
      */
     @AfterReturning(returning = "rspObj", pointcut = "pointCut() && abilityPointCut()")
     public void doAfterCall(JoinPoint jp, Object rspObj) {
         doAfterReturning(jp, rspObj);
+        clearThreadMap();
+    }
+
+    /**
+     * Ends the trace on this thread: drops the thread map and, when doBefore published the trace id
+     * to the MDC itself, removes that entry too, so pooled threads do not carry it into the next
+     * request. An id adopted from upstream is left for its owner to clear. Safe to call when the
+     * map is already gone.
+     */
+    private void clearThreadMap() {
+        Map<String, String> mapInfo = THREAD_MAP.get();
+        if (mapInfo != null && Boolean.TRUE.toString().equals(mapInfo.get(MDC_OWNER_IDENTIFICATION))) {
+            MDC.remove(MDC_TRACE_KEY);
+        }
         THREAD_MAP.remove();
     }
 
